Saving the shop photo is unreliable. The save button sends whatever photo URL happens to be held at that moment. If no photo was uploaded, it sends an empty thumb. If an upload is still running, it sends the previous value or nothing. Tapping save twice sends the request twice.

After a rotation or a return from the camera or cropper, an uploaded but unsaved photo is lost. A reloaded profile also hides it. Leaving the screen drops it without a word, and a failed crop gives no feedback at all.

Saving should only ever submit a finished upload. A pending photo should survive recreation, and leaving with one should ask first.

Today the photo flow and the save flow are joined only by the field `headimgurl`. `uploadPhoto` fills that field when the upload's `handleSuccess` runs. The save branch of `onViewClicked` calls `updateUserInfo` unconditionally, and its own comment says it neither waits for nor starts an upload. `updateUserInfo` then puts `headimgurl` into the map under "thumb", whatever it holds.

The field comment says it stays null until an upload succeeds. So a user who opens the screen and taps save at once sends a map whose only entry is "thumb" mapped to null. The server interface probably feeds that map into a field or query map, and such maps usually reject null values. The request therefore either fails inside the client or reaches the server as a request to blank the photo. Neither is what the user meant, since no new photo was chosen.

The second gap is timing. The crop result goes straight to `uploadPhoto`, which subscribes on the io scheduler and returns. From then until `handleSuccess` runs, `headimgurl` still holds its old value. Suppose a user uploads photo A, then picks photo B and taps save while B is still on its way. Today the save sends A's URL and reports "修改成功". When B arrives a moment later it shows in the circle view, but it is not what the server stores. Nothing stops a double tap on save either, so the same edit can be sent twice.

The third gap is lifetime. `headimgurl` is a plain field and nothing writes it into the instance state. After a rotation, or when the system reclaims the activity while the camera or the cropper is in front, the pending URL is gone. `onCreate` then calls `shopCenterInfo`, whose `setViewData` loads the server's thumb into `civPhoto`. The user sees the old photo again with no hint that the upload happened. Pressing back after a successful upload also just leaves, and the uploaded photo is silently dropped.

The last gap is in `onActivityResult`. The `UCrop.REQUEST_CROP` branch only looks at `Activity.RESULT_OK`. When the cropper fails it returns `UCrop.RESULT_ERROR` with the cause in the Intent. Today that falls through and the user sees nothing happen after picking a photo.

I want one consistent notion of a pending photo. A URL in `headimgurl` means an upload finished and is not yet saved. A separate `uploading` flag means an upload is in flight. A `saving` flag means an `editShopInfo` request is in flight. The save branch then gives a toast when `uploading` is true and another when `headimgurl` is null. It calls `updateUserInfo` only when neither applies and no save is running. On success, the pending URL is cleared before `shopCenterInfo` reloads, so the reload shows the server's thumb.

Both flags need to be cleared on failure as well as on success, and there I have a choice. I could override an error callback on `BaseObjSubscriber`, but I do not know for certain how that class splits success and error handling. Replacing its error path could lose the toast or login handling it probably does. The Observable chain is plain RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`. So `doOnTerminate` with an `Action0` fits. Placed after `observeOn`, it runs on the main thread for both completion and error.

On success it runs after `onNext`, so `handleSuccess` has already stored or cleared the URL by the time the flag drops. The one new import is `rx.functions.Action0`. Its name does not clash with the permission library's `Action` that `selImg` uses.

One race remains inside the save itself. While `editShopInfo` is running, the user can still open the chooser and upload a new photo. A blind `headimgurl = null` on save success would then throw away that newer upload. So `updateUserInfo` captures the value it sends in a final local. It clears `headimgurl` only if the field still equals that value. Otherwise the newer photo stays pending and can be saved next.

For recreation I store `headimgurl` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `shopCenterInfo` runs. I do not persist `uploading`, because an in-flight request does not survive recreation in any useful way. `setViewData` then prefers a pending URL over `shopInfo.getShop().getThumb()`. It uses `loadHeaderImage`, the same loader the upload success already uses for that URL. I also fix its comment, since not every displayed value comes from the nested shop object any more.

For leaving, `onBackPressed` behaves as before when nothing is pending and no upload runs. Otherwise it shows a platform `AlertDialog` asking whether to discard the new photo. Discarding clears the pending URL and finishes. Cancelling stays on the screen.

I use `android.app.AlertDialog` rather than an AppCompat one because I cannot be sure the base activity is an AppCompat activity. The platform dialog works with any activity. A toolbar back arrow in the base class probably calls `finish` directly and so bypasses this check. That still has to be checked, but the system back key is covered.

The crop error handling logs the Throwable from `UCrop.getError` through `LogUtil.e`, as `roadImageView` already logs. It then toasts through `ToastUtils.showShortSafe`, the helper the save path uses. I considered moving the upload itself into the save tap, deferring it until the user confirms. That would change when the server sees the multipart request and would drop the immediate "头像上传成功" feedback. Keeping the upload where it is and only gating the save is the smaller behavioural step.

Some cases need care. When the `android_app_shop_check` flag is "1", photo picking is blocked, so `headimgurl` stays null. Save now answers with a toast instead of sending a null thumb, which is consistent with that mode. A failed upload leaves any earlier pending URL in place, so the earlier photo can still be saved. That matches what the circle view showed before the failed attempt. The success toast text and the reload after a save stay exactly as they are. The multipart parts, their order and the signing are untouched, as is the "thumb" key.

Two examples show the difference. A user opens the screen and taps save straight away. Today a map holding "thumb" mapped to null is sent. With the change no request is made and "请先更换商家头像" appears. A user uploads A, picks B and taps save during B's upload. Today A's URL is sent and "修改成功" shows. With the change "头像正在上传，请稍候" appears. Once B's upload finishes, the next tap sends B's URL, clears it, and reloads the profile.

A test should cover each of these. Save with nothing pending must make no `editShopInfo` call, and save during an upload must make none either. A double tap must make a single call. A save that finishes after a newer upload must leave the newer URL pending. Recreating the activity with a pending URL must restore it and show it over the server thumb. A `UCrop.RESULT_ERROR` result must not call `uploadPhoto`.

@@ -10,6 +10,8 @@
 package com.callalia.smart.core.ui.shopcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 import org.xutils.common.util.LogUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,10 +93,21 @@
     @BindView(R.id.tv_tishi)
     TextView tv_tishi;
     /**
-     * URL of the last successfully uploaded photo. It stays null until an upload succeeds, and
-     * updateUserInfo sends whatever it holds at that moment.
+     * URL of the last successfully uploaded photo that has not been saved yet. It stays null until
+     * an upload succeeds, is cleared again once a save of that URL succeeds, and survives activity
+     * recreation through the instance state.
      */
     private String headimgurl = null;
+    /**
+     * True from the moment a cropped photo is handed to uploadPhoto until that request finishes,
+     * successfully or not. Saving is refused meanwhile so an outdated headimgurl is never sent.
+     */
+    private boolean uploading = false;
+    /**
+     * True while an editShopInfo request is in flight, so repeated taps on save send it once.
+     */
+    private boolean saving = false;
+    private static final String KEY_PENDING_THUMB = "pending_thumb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,11 @@
             tv_tishi.setVisibility(View.GONE);
         } else {
             tv_tishi.setVisibility(View.VISIBLE);
+        }
+        // A photo uploaded before the activity was recreated is still waiting to be saved; restore
+        // it before the profile loads so setViewData shows it instead of the stored one.
+        if (savedInstanceState != null) {
+            headimgurl = savedInstanceState.getString(KEY_PENDING_THUMB);
         }
         // Runs after ButterKnife.bind so that setViewData, called when the response arrives, finds
         // its views already assigned.
@@ -132,9 +151,14 @@
     }
 
     private void setViewData(SgopInfoBean shopInfo) {
-        // Every displayed value comes from the nested shop object of the response, not from the
-        // top-level bean.
-        ImageLoadUitls.loadImage(civPhoto, shopInfo.getShop().getThumb());
+        // Every displayed value except a pending photo comes from the nested shop object of the
+        // response, not from the top-level bean. An uploaded photo that has not been saved yet wins
+        // over the stored thumb, so reloading the profile does not hide the pending change.
+        if (headimgurl != null) {
+            ImageLoadUitls.loadHeaderImage(civPhoto, headimgurl);
+        } else {
+            ImageLoadUitls.loadImage(civPhoto, shopInfo.getShop().getThumb());
+        }
         tvShopName.setText(shopInfo.getShop().getShop_name());
         tvShopPhone.setText(shopInfo.getShop().getTel());
         tvShopType.setText(shopInfo.getShop().getIdentity_name());
@@ -157,9 +181,16 @@
                 break;
             case R.id.btn_save:
 
-                // Saves whatever headimgurl currently holds; it does not wait for or start an
-                // upload.
-                updateUserInfo();
+                // Only a finished upload can be saved: while one is running, or before any photo
+                // was uploaded, there is nothing valid to send as thumb. A save already in flight
+                // is not sent a second time.
+                if (uploading) {
+                    ToastUtils.showShortSafe("头像正在上传，请稍候");
+                } else if (headimgurl == null) {
+                    ToastUtils.showShortSafe("请先更换商家头像");
+                } else if (!saving) {
+                    updateUserInfo();
+                }
 
                 break;
         }
@@ -168,14 +199,27 @@
     private void updateUserInfo() {
         Map<String, String> map = new HashMap<>(10);
 
-        map.put("thumb", headimgurl);
-
+        final String sentThumb = headimgurl;
+        map.put("thumb", sentThumb);
+
+        saving = true;
         addSubscription(ShopinServer.Builder.getServer().editShopInfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object modifyUserInfo) {
                         ToastUtils.showShortSafe("修改成功");
+                        // The sent photo is stored now, so it is no longer pending. A newer upload
+                        // that finished during the save stays pending and can be saved next.
+                        if (sentThumb.equals(headimgurl)) {
+                            headimgurl = null;
+                        }
                         // Re-fetches the profile after a successful save so the views show what
                         // the server now stores.
                         shopCenterInfo();
@@ -207,8 +251,17 @@
 
         // Parts are passed positionally, so their order must match the uploadImage declaration in
         // Pubout.
+        uploading = true;
         addSubscription(Pubout.Builder.getServer().uploadImage(handlename,photoPart, user_id, apitype, appname, appos, appphone, appversion, appidentify, apptime, appsign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure alike, after handleSuccess has stored the
+                        // URL, so saving is unblocked only once headimgurl is up to date.
+                        uploading = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String imageUrl) {
@@ -247,8 +300,46 @@
                     uploadPhoto(file);
 
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The cropper reports its failure in the returned Intent; without this the user
+                // would see nothing happen after picking a photo.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                LogUtil.e("crop failed: " + cropError);
+                ToastUtils.showShortSafe("图片裁剪失败，请重新选择");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but unsaved photo across recreation, e.g. after rotation or when the
+        // system reclaims the activity while the camera or cropper is in front.
+        outState.putString(KEY_PENDING_THUMB, headimgurl);
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks before dropping an uploaded photo
+     * that was never saved, or one that is still uploading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (headimgurl == null && !uploading) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headimgurl = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
